The angle picker gets confused when it is tapped while it is still sliding. A second tap on the camera button restarts the slide. A tap on the background while the picker opens detaches the controller, which then comes back later with the picker stuck open. The picker state should always match the slide that actually finished, and picker taps during a slide should do nothing.

The picker's open state lives in anglePickerVisible. It changes only in onAnimationEnd, which inverts it on every animation end and then calls hide(). onClick decides what to do from that flag. A camera button tap starts moveCameraLayoutDown when the flag is false and moveCameraLayoutUp when it is true. A background tap calls hide() when the flag is false and slides the picker up otherwise. An angle row tap slides the picker up only when the flag is true.

Because the flag is still false for the whole opening slide, every picker tap during that time is treated as if the picker were closed. Suppose the picker is closed and the camera button is tapped. While the slide runs, the user taps the background. The flag is false and showing is true, so hide() removes the controller from the anchor in the middle of the opening. When the slide ends the flag flips to true and the hide() that follows is refused. The controller is now detached with the picker open, and it reappears that way at the next show. A second camera button tap during the same slide calls moveCameraLayoutDown.start() again while it is still running. An angle row tapped during the opening slide leaves the picker open once it finishes. Inverting the flag also means any extra end callback would flip it the wrong way.

I change two things. In onAnimationEnd, I set the flag from the animator that finished instead of inverting it: true when it is moveCameraLayoutDown, false otherwise. An extra end callback then cannot desynchronise it. In onClick, I ignore camera button, angle row and background taps while either animator is running. A small helper checks isRunning() on both animators. I considered queuing the opposite slide, or reversing the running one. Both would need extra state and a different meaning for the flag. hide() and the fade-out logic depend on that meaning: the flag is false while opening and true while closing. Ignoring the tap keeps that contract, and the slide is short.

There are edge cases. buttonMap is null until setCameraAngleData runs, so the new guard checks it for null before asking containsKey. Otherwise a background tap made before any angle data arrives, during a slide, would throw. Taps on pause, restart, fast-forward and prev/next are not affected, so playback control stays available while the picker moves. onClick already returns early without a valid player, and the animators only exist after inflation, so the helper is safe wherever onClick reaches it. Neither animator is cancelled anywhere, so onAnimationCancel can stay empty.

A test should open the picker and simulate a background tap before the down slide ends. The controller should still be attached, and afterwards anglePickerVisible should be true. A second case taps the camera button twice in quick succession and checks that the picker ends up open after one slide. A third closes the picker and checks that the final end leaves the flag false and detaches the controller through hide().

@@ -831,6 +831,17 @@
         	return;
         } 
 		
+        // While the picker is sliding, taps on the camera button, an angle row or the background
+        // are ignored, so a second slide cannot start and the controller is not detached before
+        // the running one ends.
+        if (isAnglePickerAnimating()
+                && (cameraButton.equals(v)
+                    || (buttonMap != null && buttonMap.containsKey(v))
+                    || rootView.equals(v)))
+        {
+            return;
+        }
+
         // The camera button opens the picker when closed and closes it when open.
         if (cameraButton.equals(v))
         {
@@ -952,11 +963,20 @@
 	@Override
     public void onAnimationEnd(Animator animation) 
     {
-		// Flips only after the slide finishes: opening makes it true, so the following hide is
-		// refused; closing makes it false, so hide then detaches the controller.
-		anglePickerVisible = !anglePickerVisible;
+		// Set only after the slide finishes, from the animator that ended: the down slide makes it
+		// true, so the following hide is refused; the up slide makes it false, so hide then
+		// detaches the controller.
+		anglePickerVisible = (animation == moveCameraLayoutDown);
 		hide();
     }
+
+	/**
+	 * True while the angle picker is sliding open or closed.
+	 */
+	private boolean isAnglePickerAnimating()
+	{
+		return moveCameraLayoutDown.isRunning() || moveCameraLayoutUp.isRunning();
+	}
 
 	@Override
     public void onAnimationRepeat(Animator animation)
